The set of view models available to an EnterPinFragment is fixed inside its injector, so supporting one more screen model means changing the injector itself. Let whoever creates the injector optionally supply further view-model factories, while existing two-argument construction keeps behaving as it does today.

The constructor takes only the component and the module, and inject writes a class-keyed map from eight literal put calls before handing it to ViewModelProviderFactory. Nothing passed in from outside can reach that map. The creator of the injector therefore has no way to register another view model for this fragment, even when it already holds a suitable factory.

I want the extra registrations to arrive at construction, because the built-in factories are also settled there and inject has to keep its single Object parameter. A three-argument constructor does the work, and the two-argument one delegates to it with an empty map. ComponentFactory creates the injector with two arguments, so that call still compiles and registers nothing extra. I type the values as ViewModelFactory, which most of the present entries already use, so a value of an unrelated type is refused at compile time. The cost is that a factory of another type, such as HomeProviderFactory, cannot be supplied this way. Taking an ImmutableMap means the contents cannot change between injections.

With two arguments, the map holds the same eight entries in the same order and the capacity hint is still 8. If a caller supplies one factory under a new class, say ReminderViewModel, there is no place for it today; afterwards the map has nine entries, with that one last, and the hint is 9. Supplying HomeViewModel again makes build() throw IllegalArgumentException. I keep that strictness, since silently replacing a built-in factory would hide a wiring mistake. The exception comes from inject, after preferences is set and before requestManager is, so the constructor's comment has to warn about it.

The comment above the map speaks of exactly eight keys and a fixed size of 8, so it needs to change too. A test should pin down three cases: two-argument construction gives only the built-in classes, one additional class resolves through its supplied factory, and a repeated built-in class fails on injection. How ViewModelProviderFactory looks up a class still has to be checked; putting the additions last is probably the safest order if it scans entries.

@@ -50,10 +50,22 @@
     public final AccountFragmentFactory viewModelFactory;
 
     /**
+     * Registered after the eight built-in factories; empty when the two-argument constructor is
+     * used.
+     */
+    public final ImmutableMap<Class<?>, ViewModelFactory> additionalViewModelFactories;
+
+    public SettingsInjector(AppComponent appComponent, ActivityInjector2 activityInjector2) {
+        this(appComponent, activityInjector2, ImmutableMap.of());
+    }
+
+    /**
      * All eight factories are built here before any injection, so a failure in one of their
-     * constructors surfaces when the injector is created rather than in inject.
+     * constructors surfaces when the injector is created rather than in inject. The additional
+     * factories must not reuse a built-in class key, or inject throws IllegalArgumentException.
      */
-    public SettingsInjector(AppComponent appComponent, ActivityInjector2 activityInjector2) {
+    public SettingsInjector(AppComponent appComponent, ActivityInjector2 activityInjector2, ImmutableMap<Class<?>, ViewModelFactory> additionalViewModelFactories) {
+        this.additionalViewModelFactories = additionalViewModelFactories;
         this.component = appComponent;
         this.module = activityInjector2;
         this.viewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
@@ -81,13 +93,15 @@
         // preferences comes from the static AppComponent.sharedPreferences helper rather than from
         // a get() call like the neighbouring fields.
         enterPinFragment.preferences = AppComponent.sharedPreferences(appComponent);
-        // Each of the eight class keys appears once, as Guava's build() demands; a duplicate key
-        // would throw IllegalArgumentException, and the size of 8 is only a capacity hint.
-        enterPinFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactory)
+        // Each of the eight built-in class keys appears once, as Guava's build() demands; an
+        // additional factory under one of them makes build() throw IllegalArgumentException. The
+        // expected size is only a capacity hint.
+        enterPinFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8 + this.additionalViewModelFactories.size()).put(AccountFragment.class, this.viewModelFactory)
                 .put(DownloadsController.class, this.downloadsViewModelProvider)
                 .put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.videoViewModelProvider)
                 .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.playerViewModelProvider)
-                .put(GuideViewModel.class, this.channelViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+                .put(GuideViewModel.class, this.channelViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider)
+                .putAll(this.additionalViewModelFactories).build());
         enterPinFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
         // The flag is the last value written and reflects booleanProvider's result at the time of
         // this call.
